Iterating a CheckpointManager can hand out checkpoints that have already been acked. If a checkpoint is acked after the iterator has already positioned itself on it, hasNext still reports it and next returns it, even though it has left the queue. An iteration should only yield checkpoints that are still outstanding when they are reached. The iterator's starting position should also be read safely while bookers and ackers run concurrently.

The iterator stores a cursor, current, that starts at head.getNext() when the iterator is created. hasNext only checks that current is neither null nor tail. next takes the lock, returns current, then moves forward and skips any acked nodes it finds. The comment in next admits the gap: "the node being returned is not rechecked." Acked nodes keep their links, so the walk can always move on, but skipping only happens right after a node is returned. Between two calls the cursor can sit on a node that another thread acks. The next call then returns that acked node. hasNext also reads current and the tail comparison without the lock. The initial head.getNext() is read without the lock too, while book may be rewriting head's successor on another thread.

Take an example. A and B are booked, an iterator is created so current is A, and then ack(A) runs. Today hasNext returns true and next returns A, which is already acked. Under the new logic hasNext skips past A to B, and next returns B. A second example: only A is booked, the iterator is created, then A is acked. Today hasNext is true and next yields A. Afterwards hasNext returns false and next throws NoSuchElementException, as for an empty queue.

The fix is to move the skipping of acked nodes to the point where the cursor is consulted, not where it is advanced. hasNext takes the lock, moves current past acked nodes, then tests against null and tail. next calls hasNext under the lock. ReentrantLock allows that, just as getMetrics already calls size while holding it. So next returns a node that was checked as un-acked under the same lock hold. The trailing skip loop in next becomes redundant and goes away, because the following hasNext does the same work. An alternative is to recheck only in next and loop there. But hasNext would still answer true for a cursor parked on an acked node, so a caller driving a for-each loop would then hit NoSuchElementException. Fixing hasNext keeps the two methods consistent.

For the starting position, I read head.getNext() under the lock in an instance initializer of the anonymous class. The cursor then never starts on a half-spliced view. Edge cases: for an empty queue head's successor is tail, so hasNext is false immediately. The skip loop stops at tail, so the sentinel's own acked flag never matters. The null check stays as a guard. The stale comments on the cursor field and in next need rewriting to describe the new behaviour. remove stays unsupported.

A test should create an iterator on two booked checkpoints and ack the first one before iterating. It should assert that only the second is returned. Another test should ack the only booked checkpoint after creating the iterator. It should assert that hasNext is false and that next throws NoSuchElementException.

@@ -233,29 +233,45 @@
     @Override
     public Iterator<BaseCheckpoint> iterator() {
         return new Iterator<BaseCheckpoint>() {
-            // Captured when the iterator is created; nodes acked later keep their next link, so
-            // the walk can still move past them.
-            private BaseCheckpoint current = head.getNext();
+            // Read under the lock when the iterator is created; nodes acked later keep their next
+            // link, so the walk can still move past them.
+            private BaseCheckpoint current;
+
+            {
+                lock.lock();
+                try {
+                    current = head.getNext();
+                } finally {
+                    lock.unlock();
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                return current != null && current != tail;
+                lock.lock();
+                try {
+                    // Skips nodes acked since the cursor reached them, so only checkpoints still in
+                    // the list are reported.
+                    while (current != null && current != tail && current.isAcked()) {
+                        current = current.getNext();
+                    }
+                    return current != null && current != tail;
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public BaseCheckpoint next() {
                 lock.lock();
                 try {
+                    // hasNext re-enters the lock and moves past acked nodes, so the node returned
+                    // here was un-acked while this lock is held.
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
                     BaseCheckpoint ret = current;
                     current = current.getNext();
-                    // Skips nodes already acked so the next step lands on a checkpoint still in
-                    // the list; the node being returned is not rechecked.
-                    while (current != null && current != tail && current.isAcked()) {
-                        current = current.getNext();
-                    }
                     return ret;
                 } finally {
                     lock.unlock();
